The error list is unreliable whenever a load does not go perfectly. A refresh blanks the list before the server answers, and if it fails the old records are gone and load-more then skips page 1. Answers from overlapping loads get mixed, one incomplete record hides the rest of its page, and loading past the end keeps advancing the page number.

Records should stay visible until fresh ones arrive, only the latest load should count, and load-more should wait while a load is running. Readable records should appear even beside broken ones, and the user should be told when there are no more.

The state here is small: two parallel lists, times and reasons, and mPageIndex. The trouble is that all three change before anyone knows how the request ends. A refresh clears both lists and sets mPageIndex to 1 before the request goes out, and load-more increments mPageIndex ahead of its request. Everything after that is an attempt to repair the state when things go wrong, and the repairs do not cover every case.

The failed refresh is the clearest one. Say three full pages are loaded, so there are 15 rows and mPageIndex is 3. The user pulls to refresh and the connection fails. Under the present lines the lists are emptied, mPageIndex is 1, and onFailure clears the already empty lists again. The next load-more increments to 2, so records 6 to 10 come in with records 1 to 5 missing above them. What I want instead is 15 rows, mPageIndex still 3, and page 4 as the next request.

Overlapping requests are the second gap. The header comment says onResume reloads page 1, so leaving the screen during a load and coming back starts a second request while the first may still be running. Neither callback checks which request it belongs to. Two refreshes that both succeed append page 1 twice. A load-more for page 3 that answers after a refresh puts its rows straight after page 1, and if it fails instead it decrements an mPageIndex that the refresh has just set to 1, leaving 0.

The third is parsing. Rows are appended to the shared lists while the loop runs, and getString throws on a missing field. Take page 2 with five rows where the third lacks err, and five rows already shown. The first two are added, the exception ends the loop, and times has 7 entries. Since 7 is not equal to shown, which is 5, mPageIndex stays 2 and the next load-more asks for page 3. The fourth and fifth records were perfectly good and cannot be reached without a refresh, which will stumble over the same page again.

The common cure is to stop changing state early. I redefine mPageIndex as the last page whose rows are in the lists, with 0 meaning that none are, and compute the requested page inside loadData: 1 for a refresh, mPageIndex plus 1 for a load-more. The lists and the counter are then touched in one place only, showPage, once a page has been read. No path has to step the counter back, because no path moves it forward in advance.

I considered keeping the present scheme and adding more repairs, such as saving copies of both lists before a refresh and restoring them in onFailure. That would cover the failed refresh, but the restore itself would be wrong when another request had changed the lists in the meantime. Building each page in its own pair of lists is simpler, and it removes the need for the shown count as well.

For overlap I give each request a number, mRequestSeq, and let each callback compare its own seq with the current one before it does anything. A refresh always goes out and so supersedes whatever is running. A load-more is different: sent while something else is in flight, it would be based on a page number that may be about to change, so loadData returns at once when mLoading is true. The listener still calls onLoadMoreComplete straight afterwards, just as it does today, so a dropped load-more does not leave the footer waiting.

The stale check has to come before cancelProgressDialog in both callbacks. Otherwise an old answer would take away the dialog that belongs to the newer request. onStart needs the same check for the opposite reason: if a superseded request announced its start late, it could show a dialog that nothing would ever dismiss, because its own answer is ignored. A current request always finishes through onSuccess or onFailure, and each of them sets mLoading to false.

Inside a page I skip individual records instead of giving up at the first bad one. The required fields stay the same three: createtim, systemname and err. systemname is read today but never stored, and I could drop that requirement, but deciding which records are valid is not the aim here. In the example with the third row broken, the other four are added, the list grows from 5 to 9, mPageIndex becomes 2, and the existing parse message still tells the user that something was unreadable.

Treating a page as all or nothing was tempting because it is easier to describe. However, a single permanently broken record would then block load-more for good, since the same page would be requested each time. The one case where I do refuse the page is when it has rows and none of them is readable: the list and the counter stay as they are. For load-more this matches what happens now when the first row throws and the counter is stepped back.

An empty page needs its own treatment. With 12 records, page 3 holds the last two. Load-more asks for page 4, gets an empty rows array, and today mPageIndex stays 4; the next attempt asks for 5, then 6, and the user gets no hint that the end was reached. In the new form the counter stays 3 and a short message says there is no more data. An empty refresh, on the other hand, really means that there are no records, so it empties the lists, resets mPageIndex to 0 and hides the list view as it does now.

The order in showPage matters because the adapter works on the same list objects. I must keep times and reasons as the same instances, hence clear and addAll rather than assignment, and notify on every path. The present code does not notify when it hides the view, which is fine only because loadData has already notified after clearing. With that early clearing gone, an empty refresh has to notify by itself, so the call sits ahead of the visibility decision and does not depend on it.

Nothing changes for whoever opens the screen. WorkFragment starts ErrorActivity with a plain Intent, and the request still carries page, rows and account to the same address. Several comments become false and need mending, among them the one in onCreate that says loadData notifies the adapter itself, the one on mPageIndex that calls it the last page requested, and the header's account of how refresh and load-more treat the lists. One consequence to check is account switching: rows now survive a failed refresh, so the screen should probably not outlive a sign-out.

DashboardEntriesTest already builds and sets up this activity, so that path has to keep working with empty lists and no answer. Beyond it, a test should pin the page parameter and both lists after a failed refresh on three loaded pages, after an empty load-more, and after a page with a broken middle row. The most valuable one holds back a load-more answer, triggers a refresh, delivers the refresh first and the old answer second, and expects exactly the rows of page 1 with page 2 requested next.

@@ -2,10 +2,10 @@
  * Shows a paged list of error records for the signed-in account, each with a creation time and an
  * error text, and opens a detail screen with the text of a tapped row. onCreate binds views and
  * sets up the adapter over the shared times and reasons lists, and onResume then reloads page 1.
- * loadData sends page, rows and account to the server, appends each returned row to both lists and
- * notifies the adapter. Pull-to-refresh resets to page 1 and clears the lists. Load-more advances
- * mPageIndex and steps it back when the request fails, or when parsing throws before any row is
- * added.
+ * loadData sends page, rows and account to the server. A returned page is read into lists of its
+ * own first, and showPage then replaces the shown rows on a refresh or extends them on a
+ * load-more. Until then, and after a failed request, the rows on screen and mPageIndex stay as
+ * they are. Only the answer to the newest request counts.
  */
 package com.valtevio.jobmanage;
 
@@ -56,10 +56,18 @@
     private AbHttpUtil mAbHttpUtils;
     private ProgressDialog mProgressDialog;
     /**
-     * Page numbers are 1-based; mPageIndex holds the last page requested, so load-more asks for
-     * the one after it.
-     */
-    private int mPageIndex = 1;
+     * Page numbers are 1-based; mPageIndex is the last page whose rows are in the lists, or 0
+     * while there are none, so load-more asks for the one after it.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Number of the newest request; callbacks of a request with an older number do nothing.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the start of the newest request until its answer arrives.
+     */
+    private boolean mLoading = false;
     /**
      * Rows per page; with 5, page 3 covers records 11 to 15.
      */
@@ -87,7 +95,6 @@
         mLvWaitApprovalFlow.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPageIndex = 1;
                 loadData(REFRESH);
                 // Called as soon as loadData returns, not from the response callbacks.
                 mLvWaitApprovalFlow.onRefreshComplete();
@@ -97,9 +104,8 @@
         mLvWaitApprovalFlow.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before loadData so the request asks for the next page; onFailure
-                // decrements it again.
-                mPageIndex++;
+                // loadData asks for the page after mPageIndex; showPage moves mPageIndex once
+                // rows of that page have arrived.
                 loadData(LOADMORE);
                 mLvWaitApprovalFlow.onLoadMoreComplete();
             }
@@ -158,30 +164,30 @@
      * @param mode REFRESH 或 LOADMORE
      */
     private void loadData(final int mode) {
-        // Clearing before the request leaves the list empty while page 1 loads.
-        if (mode == REFRESH) {
-            times.clear();
-            reasons.clear();
-            mAdapter.notifyDataSetChanged();
-        }
+        // A load-more is dropped while another request runs; a refresh always goes out and
+        // supersedes the running one.
+        if (mode == LOADMORE && mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int seq = ++mRequestSeq;
+        final int page = mode == REFRESH ? 1 : mPageIndex + 1;
         // showProgressDialog reuses the dialog if one exists, so the onStart callback below only
         // changes its message.
         showProgressDialog(this, "正在加载", false);
         final UserBean userBean = Utils.readOAuth(this);
         mAbHttpUtils = AbHttpUtil.getInstance(this);
         AbRequestParams params = new AbRequestParams();
-        if (mode == REFRESH) {
-            // Resetting here as well keeps a REFRESH on page 1 whatever mPageIndex held before.
-            mPageIndex = 1;
-        }
-        params.put("page", mPageIndex);
+        params.put("page", page);
         params.put("rows", mPageSize);
         params.put("account", userBean.account);
         mAbHttpUtils.get(Constants.URL_SERVER + "/TriggerErrorController/triggerError", params,
                 new AbStringHttpResponseListener() {
                     @Override
                     public void onStart() {
-                        showProgressDialog(ErrorActivity.this, "正在查询数据...", false);
+                        if (seq == mRequestSeq) {
+                            showProgressDialog(ErrorActivity.this, "正在查询数据...", false);
+                        }
                     }
 
                     @Override
@@ -190,63 +196,77 @@
 
                     @Override
                     public void onFailure(int statusCode, String content, Throwable error) {
-                        // A failed refresh clears the lists; a failed load-more steps the page
-                        // counter back so the next load-more asks for the same page again.
-                        if (mode == REFRESH) {
-                            times.clear();
-                            reasons.clear();
-                        } else {
-                            mPageIndex--;
+                        if (seq != mRequestSeq) {
+                            return;
                         }
+                        // The lists and mPageIndex stay as they were, so the next load-more
+                        // continues after the rows on screen.
+                        mLoading = false;
                         cancelProgressDialog();
                         AbToastUtil.showToast(getApplicationContext(), "服务器连接异常");
                     }
 
                     @Override
                     public void onSuccess(int statusCode, String content) {
+                        // Checked before the dialog is closed, which may belong to a newer request.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         cancelProgressDialog();
                         Log.e("onSuccesscontent: ", content);
-                        // Row count before parsing, so the catch block can tell whether any new
-                        // row was added.
-                        int shown = times.size();
+                        List<String> pageTimes = new ArrayList<>();
+                        List<String> pageReasons = new ArrayList<>();
                         try {
                             JSONObject job = new JSONObject(content);
-                            JSONArray array = job.getJSONArray("rows");
-                            if(array == null){
-                                return;
+                            JSONArray mArray = job.getJSONArray("rows");
+                            // Each row must have createtim, systemname and err; a row without one
+                            // of them is skipped and the others are kept.
+                            for (int i = 0; i < mArray.length(); i++) {
+                                JSONObject object = mArray.optJSONObject(i);
+                                if (object == null || !object.has("createtim")
+                                        || !object.has("systemname") || !object.has("err")) {
+                                    continue;
+                                }
+                                pageTimes.add(object.getString("createtim"));
+                                pageReasons.add(object.getString("err"));
                             }
-                            JSONArray mArray = job.getJSONArray("rows");
-                            // Each row must have createtim, systemname and err; getString throws
-                            // if one is missing, and rows already appended stay in the lists.
-                            for (int i = 0; i < mArray.length(); i++) {
-                                JSONObject object = mArray.getJSONObject(i);
-                                String times1 = object.getString("createtim");
-                                String type1 = object.getString("systemname");
-                                String reasons1 = object.getString("err");
-                                times.add(times1);
-                                reasons.add(reasons1);
+                            if (pageTimes.size() < mArray.length()) {
+                                AbToastUtil.showToast(ErrorActivity.this, "无法解析服务器返回数据");
                             }
-
-                            // An empty result hides the whole list view; otherwise the list is
-                            // shown again and refreshed.
-                            if (times == null || times.size() == 0) {
-                                mLvWaitApprovalFlow.setVisibility(View.GONE);
-                            } else {
-                                mLvWaitApprovalFlow.setVisibility(View.VISIBLE);
-                                mAdapter.notifyDataSetChanged();
+                            // A page with rows but no readable one changes nothing on screen.
+                            if (pageTimes.size() > 0 || mArray.length() == 0) {
+                                showPage(mode, page, pageTimes, pageReasons);
                             }
                         } catch (Exception e) {
                             Log.e("ssssss", "onSuccess: ", e);
-                            mAdapter.notifyDataSetChanged();
-                            // Example: shown is 10 and parsing fails on the first row, so times
-                            // still has 10 entries and mPageIndex goes back from 3 to 2.
-                            if (mode == LOADMORE && times.size() == shown) {
-                                mPageIndex--;
-                            }
                             AbToastUtil.showToast(ErrorActivity.this, "无法解析服务器返回数据");
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts a page that has been read into the shared lists and on screen. This is the only place
+     * that changes times, reasons and mPageIndex.
+     */
+    private void showPage(int mode, int page, List<String> pageTimes, List<String> pageReasons) {
+        if (mode == REFRESH) {
+            times.clear();
+            reasons.clear();
+            mPageIndex = 0;
+        }
+        times.addAll(pageTimes);
+        reasons.addAll(pageReasons);
+        if (pageTimes.size() > 0) {
+            mPageIndex = page;
+        } else if (mode == LOADMORE) {
+            // Past the last page: mPageIndex stays, so a later load-more asks for this page again.
+            AbToastUtil.showToast(this, "没有更多数据");
+        }
+        mAdapter.notifyDataSetChanged();
+        // Without any rows the whole list view is hidden; otherwise it is shown again.
+        mLvWaitApprovalFlow.setVisibility(times.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -289,8 +309,8 @@
         // listeners on the bound fields.
         ButterKnife.bind(this);
         findView();
-        // initList must come before the first loadData in onResume, because loadData calls
-        // mAdapter.notifyDataSetChanged.
+        // initList must come before the first loadData in onResume, because showPage notifies
+        // mAdapter when the answer arrives.
         initList();
         listenList();
     }
